The generated CREATE TABLE script writes table and column codes bare. A model with a column called DESC, KEY or ORDER therefore produces a script the database rejects, and the only remedy is correcting the text by hand. Let callers ask, when they create the plugin, for these names to be quoted in the style of the target database, wherever they occur in the script. Quoting must not change which names Oracle ends up with compared with the bare script, and schema-qualified table codes must keep working. Callers who do not ask get exactly today's output.

The generator takes codes straight from the model and puts them into SQL as they stand. The table code goes into the local `table`, each column line starts with `field.getFieldCode()` followed by a space and the type, the Oracle column comments repeat the field code after the table name, and key fields add the same raw code to `keys`. None of these spots considers whether the code is also a word the database reserves.

That matters because business models like such words. A MySQL field with code DESC, type VARCHAR and length 200 gives a column line that begins `DESC VARCHAR(200`, and MySQL refuses it, since DESC is reserved. The user then has to find every occurrence of the name and quote it by hand. On Oracle that includes the COMMENT ON COLUMN statements as well as the column itself, so one awkward name can mean several corrections.

I could quote always, but that changes the script for everyone. The controller creates the plugin with no arguments and returns the result of `generateDDLScript` in its response, so whatever reads that response today would suddenly see different text. Quoting only words on a reserved list is also tempting, but the list differs between databases and between versions, and it would need upkeep. An explicit choice is simpler and predictable: either all names are quoted or none are.

The choice belongs to the plugin object and not to the table structure, because it describes how the script is written and says nothing about the model. A constructor argument held in a final field does this and leaves the signature of `generateDDLScript` alone. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes false, which keeps the existing `new DataBaseSQLScriptPlugin()` call compiling and its output as it is.

The quote mark depends on the database. MySQL accepts backticks in every SQL mode, whereas double quotes only delimit names there when ANSI_QUOTES is set, so backticks are the safe form. Oracle uses double quotes. The method already works out `oracle` from the dbms value, and any other value takes the MySQL path, so I use the same flag and keep the same split. A mark occurring inside a name is doubled, which MySQL understands and which mirrors what `quote` does for comment text.

Oracle has a trap here. It folds bare names to upper case but takes quoted names literally. If a field code is `level` and I merely wrapped it, the column would be created as lower-case level, whereas a bare name is always folded to upper case. Every later statement would then have to match that lower-case spelling. So for Oracle I convert the code to upper case before quoting, which reproduces the folding and makes quoted and bare scripts mean the same names. I use `Locale.ROOT`, because under a Turkish default locale a lower-case i would become a dotted capital and the name would be wrong. MySQL codes keep their case, since no such folding is involved.

Dotted codes need care too. A table code such as SALES.T_ORDER works today because it passes through bare and the database reads it as schema and table. Wrapping the whole of it would turn it into one odd name containing a dot. Quoting each part separately gives `"SALES"."T_ORDER"` on Oracle, which still refers to the same table. The price is that a name that truly contains a dot cannot be expressed, but a bare script cannot express that either.

For Oracle, take table T_TASK with a field whose code is `level` and whose name is Level. Today the comment statement reads `COMMENT ON COLUMN T_TASK.level IS 'Level';`. With quoting requested it becomes `COMMENT ON COLUMN "T_TASK"."LEVEL" IS 'Level';`, and the column line starts with `"LEVEL"` as well. The MySQL field from before starts with DESC in backticks, then `VARCHAR(200` as it does now. The type and the comment text are left alone, because neither is an identifier.

Consistency is the part most easily missed. A key clause with the bare name would still fail on a reserved word even if the column line were right. I therefore compute the field's spelling once per field into a local and use it for the column line, the Oracle comment and `keys`. The table name is likewise converted where `table` is assigned, so every reader of that local gets one form. When quoting is off the helper returns the code untouched, before any string operation, so even a missing code behaves as it does now. With quoting on, a null code fails with a NullPointerException, which I accept, since a script without a name is useless anyway.

Tests should first pin that the no-argument constructor gives the same text as today for both databases. With quoting on, a MySQL table with a reserved column that is also a key should show backticks in the column line and in the key list. An Oracle table with a lower-case code should show upper-case, double-quoted names in the column, the key and the column comment. A dotted table code and a code containing the quote mark itself deserve one case each.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,17 +26,38 @@
      */
     private static final String DBMS_ORACLE = "2";
 
+    /** Whether table and column codes are written as quoted identifiers. */
+    private final boolean quoteIdentifiers;
+
+    /**
+     * Writes table and column codes bare, exactly as the model holds them.
+     */
+    public DataBaseSQLScriptPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param quoteIdentifiers true to quote every table and column code in the style of the target
+     *                         database, so that reserved words such as ORDER or DESC can be used
+     *                         as names; false to write them bare
+     */
+    public DataBaseSQLScriptPlugin(boolean quoteIdentifiers) {
+        this.quoteIdentifiers = quoteIdentifiers;
+    }
+
     public String generateDDLScript(ModelTableStructVO struct) {
         boolean oracle = DBMS_ORACLE.equals(struct.getDbms());
-        String table = struct.getTable().getObjectCode();
+        String table = identifier(struct.getTable().getObjectCode(), oracle);
         List<String> columns = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         StringBuilder comments = new StringBuilder();
         if (struct.getFields() != null) {
             for (ModelTableFieldVO field : struct.getFields()) {
                 // Example outside Oracle: code ID, type VARCHAR, length 32, isAllowNull "N" and
-                // name 编号 give ID VARCHAR(32) NOT NULL COMMENT '编号'.
-                StringBuilder column = new StringBuilder(field.getFieldCode()).append(' ').append(field.getFieldType());
+                // name 编号 give ID VARCHAR(32) NOT NULL COMMENT '编号'. With quoted identifiers the
+                // line starts with `ID` instead.
+                String code = identifier(field.getFieldCode(), oracle);
+                StringBuilder column = new StringBuilder(code).append(' ').append(field.getFieldType());
                 if (field.getFieldLength() != null && field.getFieldLength() > 0) {
                     column.append('(').append(field.getFieldLength());
                     if (field.getFieldPrecision() != null && field.getFieldPrecision() > 0) {
@@ -50,7 +72,7 @@
                     if (oracle) {
                         // Oracle column comments collect in a buffer, in field order, and are
                         // appended after the CREATE TABLE statement.
-                        comments.append("COMMENT ON COLUMN ").append(table).append('.').append(field.getFieldCode())
+                        comments.append("COMMENT ON COLUMN ").append(table).append('.').append(code)
                                 .append(" IS ").append(quote(field.getFieldName())).append(";\n");
                     } else {
                         column.append(" COMMENT ").append(quote(field.getFieldName()));
@@ -58,7 +80,7 @@
                 }
                 columns.add(column.toString());
                 if ("Y".equals(field.getIsPk())) {
-                    keys.add(field.getFieldCode());
+                    keys.add(code);
                 }
             }
         }
@@ -82,6 +104,22 @@
     }
 
     /**
+     * Returns a table or column code as it is to appear in the script: unchanged by default, or
+     * quoted with double quotes for Oracle and backticks otherwise, any inner mark doubled. A
+     * dotted code is quoted part by part, so SALES.T_ORDER stays a schema and a table.
+     */
+    private String identifier(String code, boolean oracle) {
+        if (!quoteIdentifiers) {
+            return code;
+        }
+        String mark = oracle ? "\"" : "`";
+        // Oracle folds bare names to upper case but takes quoted ones literally; folding here
+        // keeps the created names the same as those of the bare script.
+        String name = oracle ? code.toUpperCase(Locale.ROOT) : code;
+        return mark + name.replace(mark, mark + mark).replace(".", mark + "." + mark) + mark;
+    }
+
+    /**
      * Wraps text in single quotes and doubles any inner quote, so it's becomes 'it''s'. A null
      * text would throw NullPointerException; every caller passes it only after an isNotEmpty
      * check.
